The artwork editor always shows an active "add" tile, however many images are already in the list, so a screen with a cap on pictures has nothing in the adapter to stop the user adding more. The adapter should accept an optional maximum image count. When the list reaches it, the add tile should look disabled and stop opening the add-photo screen. Callers should be able to ask whether the list is full and how many more images fit. Without a limit the adapter must behave exactly as it does now, and existing position-to-index arithmetic must keep working.

Today the adapter always reports one extra item for the add tile: `getHYItemCount` returns `list.size()+1`, or 1 for a null list. In `onHYBindViewHolder`, position 0 always gets the add icon, the selector background and a click listener that calls `PostActivity.launchAddPhoto(mContext)`. Nothing in that branch looks at how many entries the list holds. A list of nine images still has a fully active add tile, and any limit the product wants has to be enforced somewhere else, after the user has already reached the add-photo screen.

The obvious ways to show "full" are to hide the add tile or to keep it and disable it. Hiding it is tempting, but the rest of the program relies on the fixed offset. The fragments that use this adapter index the list with `pos - 1`, both to remove an entry and to test whether it contains "http", and a test reads `adapter.getList().get(1)`. If the tile vanished when the list is full, position 0 would become the first image. Every `pos - 1` in those callers would then point one entry too low, and removing an image could delete the wrong one. Keeping the tile at position 0 and only changing how it looks and behaves leaves the count and all indexes exactly as they are, so I am taking that route.

The option is a `maxCount` field with a public `UNLIMITED` constant of 0 as its default. A default of 0 meaning "no limit" keeps every current caller's behaviour unchanged, because none of them sets a value. `setMaxCount` folds negative values into `UNLIMITED`, so a bad argument cannot leave the adapter in a state where `isFull` is true for an empty list. I put the constant and the field next to `list`, with a javadoc in the same style as the existing one on `list`.

Two queries sit with the accessors. `isFull()` is true only when a limit is set, the list is non-null and `list.size() >= maxCount`. I use `>=` rather than `==` because a caller can push the list past the limit through `getList().addAll(...)`, and a list that is already over the cap still has to read as full. `getRemainingCount()` returns -1 when there is no limit. Otherwise it returns `maxCount - size`, clamped at 0, and a null list counts as empty. A caller can pass that number to a picker before it launches, so the user cannot select more than fits.

In the bind, the position-0 branch still sets the icon and the selector background. It then checks `isFull()`. When the list is full it clears the click listener and calls `setClickable(false)`. The clickable call is needed because `setOnClickListener(null)` on a View still marks it clickable, so the selector background would keep showing a pressed state on a tile that does nothing. The tile is also dimmed with `setAlpha`, using a named constant for the faded value. When the list is not full, the branch restores full alpha and installs the same listener as today. The delete button stays hidden on the add tile in both cases.

Because holders are recycled between the add tile and image tiles, the dimmed alpha could leak onto an image. The header comment already warns about this for the listener and background. So the image branch now also resets alpha to 1 next to the existing `setOnClickListener(null)` and `setBackgroundResource(0)`. I am changing that header sentence to name alpha among the things bind resets, and adding a sentence about the limit keeping the tile at position 0. Otherwise the comment would no longer describe the class.

`setAlpha(float)` comes from View and needs API 11. The project already uses the v7 support RecyclerView, so its minimum SDK is probably at or above that, but that still has to be checked. No new import is needed: View is already imported and the rest is plain Java.

I am deliberately not calling any notify method inside `setMaxCount`. `setList` doesn't notify either, and `SydedexRecycleAdapter` wraps positions through its `HY` methods, so I can't be sure adapter position 0 is the add tile. Callers already refresh after they change the list, and a new limit works the same way. A removal that drops the list below the limit also goes through the caller's existing refresh, which rebinds position 0 with an active tile.

Some examples. With `maxCount` at its default and a two-image list, the count is 3 and position 0 is active and opaque, exactly as now. `isFull()` is false and `getRemainingCount()` is -1. With `setMaxCount(3)` and the same two images, the count is still 3, the tile is still active, `isFull()` is false and `getRemainingCount()` is 1. After a third image is added and the adapter is refreshed, the count is 4, `isFull()` is true and `getRemainingCount()` is 0. Position 0 is then dimmed and not clickable, while positions 1 to 3 show the images at full alpha with delete buttons. `list.get(position - 1)` resolves as before.

A null list with a limit of 3 shows only the add tile, active, with 3 remaining. `setMaxCount(-5)` behaves like no limit at all. A limit of 1 with an empty list allows one image, and then the tile greys out.

A test should pin down that `getHYItemCount` is the same with and without a limit. It should also check that `isFull` flips exactly when the size reaches the limit, and stays true if the list goes past it. `getRemainingCount` should be -1 unlimited, never negative when limited, and should treat a null list as empty. Ideally a bound holder at position 0 is non-clickable when full, and an image holder recycled from a full add tile comes back with alpha 1. The existing `adapter.getList().get(1)` check must still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the chosen artwork images behind a fixed "add" tile at position 0 that opens the add-photo
  * screen, so list item i appears at position i+1. Entries containing "http" load as remote images
  * with a "!140x140" suffix. Other entries load as local files at 80dp square. Holders are recycled
- * between the add tile and image tiles, so bind resets the click listener, background and delete
- * button each time.
+ * between the add tile and image tiles, so bind resets the click listener, background, alpha and
+ * delete button each time. An optional maximum image count dims the add tile and stops it opening
+ * the add-photo screen once the list holds that many entries; the tile keeps position 0 so list
+ * indexes never shift.
  */
 package com.sydedex.artist.post.adapter;
 
@@ -29,12 +31,56 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Value of maxCount meaning there is no limit on the number of images.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Alpha of the add tile while the list is full.
+     */
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
+
+    /**
+     * Most images the add tile lets the user reach; UNLIMITED (the default) keeps the tile active.
+     */
+    private int maxCount = UNLIMITED;
+
     public ArrayList<String> getList() {
         return list;
     }
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Negative values are treated as UNLIMITED. Callers refresh the adapter afterwards, as with setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount != UNLIMITED && list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit under the limit, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return -1;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
     }
 
     public EditArtAdapter(Context context) {
@@ -61,12 +107,20 @@
         if(position == 0) {
             editArtHolder.iv_art.setImageResource(R.mipmap.icon_add_art);
             editArtHolder.iv_art.setBackgroundResource(R.drawable.default_item_selector);
-            editArtHolder.iv_art.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostActivity.launchAddPhoto(mContext);
-                }
-            });
+            if (isFull()) {
+                // The tile stays at position 0 so callers' position-1 indexes stay valid.
+                editArtHolder.iv_art.setOnClickListener(null);
+                editArtHolder.iv_art.setClickable(false);
+                editArtHolder.iv_art.setAlpha(FULL_ADD_TILE_ALPHA);
+            } else {
+                editArtHolder.iv_art.setAlpha(1f);
+                editArtHolder.iv_art.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PostActivity.launchAddPhoto(mContext);
+                    }
+                });
+            }
             editArtHolder.ib_delete.setVisibility(View.GONE);
         } else {
             // "http" anywhere in the entry, not only as a prefix, makes it load as a remote URL.
@@ -76,9 +130,10 @@
                 SydedexImageManager.getInstance().requestWidthSize("file://"+list.get(position - 1), editArtHolder.iv_art,
                         SydedexDisplayUtil.dp2Px(mContext,80),SydedexDisplayUtil.dp2Px(mContext,80));
             }
-            // A holder that showed the add tile loses its click and background here.
+            // A holder that showed the add tile loses its click, background and dimming here.
             editArtHolder.iv_art.setOnClickListener(null);
             editArtHolder.iv_art.setBackgroundResource(0);
+            editArtHolder.iv_art.setAlpha(1f);
             // The delete button is shown for every image tile; no click listener for it is set in
             // this adapter.
             editArtHolder.ib_delete.setVisibility(View.VISIBLE);
